The five calls that write a user's height each spell out the same eight request fields for themselves: user, organization, device id and name, source, updater role, updater id and height. A field that is renamed, added or corrected has to be changed identically five times, and a missed copy would make one overload send a different request without any compile error. The shared fields should be stated once, so the writers visibly differ only in path and appointment details. Method signatures, service paths, the keys and values sent, their order and the error behaviour must all stay as they are.

The five height writers all open their try block the same way. They put userId, organizationId, deviceId, deviceName, source, updatedByRoleName, updatedByUserId and height into _jsonParams, in that order and under keys spelled like the variables. Only after that do they diverge: some add appointmentId, one also adds appointmentType, and the command is keyed by either set-user-height or set-user-height_1. The interesting part of each method is therefore one to three statements sitting under eight that never vary.

The cause is simply that each overload is written out in full. Nothing in the code ties the five lists together, so their agreement rests on whoever touches them. If a key were mistyped in one copy, the compiler would accept it, because the keys are plain string literals, and only callers of that overload would be affected. The header comment already says that the overloads differ only in the appointment fields, but today a reader has to compare five lists to confirm it.

I want the eight common puts to live in one private method, which I call putHeightFields. It receives the parameters object and the eight values and fills the object in. Each writer calls it first inside its try block, then adds whatever appointment fields it has, then builds the command as before. What is left in each body is the part that distinguishes it from the others, so the header's claim can be checked at a glance.

A tempting alternative is to let the shorter overloads delegate to the longer ones with a null appointmentId, since org.json drops a key whose value is null. That would shrink the code further, but it makes correctness depend on that null rule. It also turns an absent argument and a null argument into the same thing in the source, when a reader may want to see them apart. I prefer that an overload without an appointment simply never mentions one.

Another option is a single private method that takes the path and all ten values and also performs the call. That pulls the command building, the exception handling and the invoke into shared code, so each writer becomes a forwarding line. It is defensible, but the header describes a shape that every public method follows, with a parameters object nested under a path and sent through the session, and I would like the writers to keep showing it. Extracting only the repeated fields removes the risky duplication and leaves that shape readable.

The helper fills an object it is given and does not create and return one. Each writer already has its _jsonParams and _command declared ahead of the try block, and keeping those declarations means nothing outside the field list has to move. It also makes the call read like the puts it replaces, followed naturally by the put for appointmentId where there is one. It uses no instance state, so I make it static, and it is private because no caller has any reason to use it.

Error handling needs a little care. JSONObject.put declares JSONException, and the writers catch exactly that type around their puts. If the helper caught it and wrapped it itself, there would be two places deciding how the failure is reported. So the helper declares throws JSONException, and the calls sit inside the existing try blocks. Any such exception reaches the same catch clause it reaches now.

The parameter types matter too, because put is overloaded. The two user ids and the organization id have to stay long so that they go out as JSON numbers, while the device fields, source, role and height stay String. With those types on the helper, each put resolves to the same overload as in the writers. Declaring anything as Object would still compile, but it would blur what the method accepts for no benefit.

Take the eight-field writer for set-user-height with userId 7, organizationId 20, deviceId "d1", deviceName "scale", source "app", updatedByRoleName "nurse", updatedByUserId 9 and height "172". The present lines put userId 7, organizationId 20, the four strings, updatedByUserId 9 and height "172", then nest the object under "/Profile-portlet/patientheight/set-user-height". With the helper the same eight puts run with the same values in the same order, and the same path key follows. The height remains the string "172" and does not become a number.

For a case with gaps, take the writer that sends appointmentType, with deviceName null, appointmentId "a5" and appointmentType "visit". Now, the put for deviceName with a null value leaves no such key, and the two appointment keys are added after height, under set-user-height_1. Afterwards the null passes through the helper to the same put, so the key is still absent, and the writer itself still adds "a5" and "visit" before building the command. No null check belongs in the helper, since one would change what happens.

The main hazard this introduces is argument order. Five of the eight values are strings, and four of them stand next to each other, so swapping deviceId and deviceName in one call would compile and quietly send each under the wrong key. I keep the helper's parameters in the order the writers already put their fields, with the parameters object in front, and pass identically named variables at every call. The five calls then read the same, and a swap in one of them stands out.

Two comments need attention. The header says that every method builds a parameters object and nests it under a path, which stops being true once a private method only fills in fields, so I limit that sentence to public methods. It is also the right place to say that the writers share eight fields and where those are filled in. The helper gets a short comment of its own, explaining that the appointment keys are left to the callers and that a JSONException is theirs to wrap.

A test should pin down the request and not the helper. With a session that records the command it is given, I would call all five writers with distinct values for every argument and compare the nested object key by key, along with the single path key. Distinct strings are essential, because equal ones would hide a swap. Two further checks are useful: that the writers without appointment arguments send neither appointment key, and that a null string still leaves its key out.

I leave the user id put in the reading calls alone, along with everything after the command is built in the writers. The invoke and cast lines are repeated as well, but they are short, and folding them in would mix a second decision into this one. The point here is narrow: there should be one list of the fields that make up a height entry. When the service next needs a change to that list, one method changes, and any new value still has to be passed from each writer, which the compiler enforces.

@@ -1,10 +1,11 @@
 /*
  * Client calls for the patient height web service. They read a user's height entries (all at once,
- * within a date range, or by entry id), write a new height, or run one batch call. Every method
- * builds a parameters object, nests it under its service path as the single key of a command,
- * sends that through the session inherited from BaseService and casts the reply. The five writers
- * use two paths, set-user-height and set-user-height_1. Their overloads differ only in whether
- * appointmentId and appointmentType are added.
+ * within a date range, or by entry id), write a new height, or run one batch call. Every public
+ * method builds a parameters object, nests it under its service path as the single key of a
+ * command, sends that through the session inherited from BaseService and casts the reply. The five
+ * writers use two paths, set-user-height and set-user-height_1. They share eight fields, which
+ * putHeightFields fills in; their overloads differ only in whether appointmentId and
+ * appointmentType are added.
  */
 package com.kx.wcms.ws.profile.v6203.patientheight;
 
@@ -154,21 +155,9 @@
 			JSONObject _command = new JSONObject();
 
 			try {
-				_jsonParams.put("userId", userId);
-
-				_jsonParams.put("organizationId", organizationId);
-
-				_jsonParams.put("deviceId", deviceId);
-
-				_jsonParams.put("deviceName", deviceName);
-
-				_jsonParams.put("source", source);
-
-				_jsonParams.put("updatedByRoleName", updatedByRoleName);
-
-				_jsonParams.put("updatedByUserId", updatedByUserId);
-
-				_jsonParams.put("height", height);
+				putHeightFields(
+					_jsonParams, userId, organizationId, deviceId, deviceName,
+					source, updatedByRoleName, updatedByUserId, height);
 
 				_command.put(
 					"/Profile-portlet/patientheight/set-user-height",
@@ -203,21 +192,9 @@
 			JSONObject _command = new JSONObject();
 
 			try {
-				_jsonParams.put("userId", userId);
-
-				_jsonParams.put("organizationId", organizationId);
-
-				_jsonParams.put("deviceId", deviceId);
-
-				_jsonParams.put("deviceName", deviceName);
-
-				_jsonParams.put("source", source);
-
-				_jsonParams.put("updatedByRoleName", updatedByRoleName);
-
-				_jsonParams.put("updatedByUserId", updatedByUserId);
-
-				_jsonParams.put("height", height);
+				putHeightFields(
+					_jsonParams, userId, organizationId, deviceId, deviceName,
+					source, updatedByRoleName, updatedByUserId, height);
 
 				_jsonParams.put("appointmentId", appointmentId);
 
@@ -251,21 +228,9 @@
 			JSONObject _command = new JSONObject();
 
 			try {
-				_jsonParams.put("userId", userId);
-
-				_jsonParams.put("organizationId", organizationId);
-
-				_jsonParams.put("deviceId", deviceId);
-
-				_jsonParams.put("deviceName", deviceName);
-
-				_jsonParams.put("source", source);
-
-				_jsonParams.put("updatedByRoleName", updatedByRoleName);
-
-				_jsonParams.put("updatedByUserId", updatedByUserId);
-
-				_jsonParams.put("height", height);
+				putHeightFields(
+					_jsonParams, userId, organizationId, deviceId, deviceName,
+					source, updatedByRoleName, updatedByUserId, height);
 
 				_jsonParams.put("appointmentId", appointmentId);
 
@@ -301,21 +266,9 @@
 			JSONObject _command = new JSONObject();
 
 			try {
-				_jsonParams.put("userId", userId);
-
-				_jsonParams.put("organizationId", organizationId);
-
-				_jsonParams.put("deviceId", deviceId);
-
-				_jsonParams.put("deviceName", deviceName);
-
-				_jsonParams.put("source", source);
-
-				_jsonParams.put("updatedByRoleName", updatedByRoleName);
-
-				_jsonParams.put("updatedByUserId", updatedByUserId);
-
-				_jsonParams.put("height", height);
+				putHeightFields(
+					_jsonParams, userId, organizationId, deviceId, deviceName,
+					source, updatedByRoleName, updatedByUserId, height);
 
 				_command.put(
 					"/Profile-portlet/patientheight/set-user-height_1",
@@ -347,21 +300,9 @@
 			JSONObject _command = new JSONObject();
 
 			try {
-				_jsonParams.put("userId", userId);
-
-				_jsonParams.put("organizationId", organizationId);
-
-				_jsonParams.put("deviceId", deviceId);
-
-				_jsonParams.put("deviceName", deviceName);
-
-				_jsonParams.put("source", source);
-
-				_jsonParams.put("updatedByRoleName", updatedByRoleName);
-
-				_jsonParams.put("updatedByUserId", updatedByUserId);
-
-				_jsonParams.put("height", height);
+				putHeightFields(
+					_jsonParams, userId, organizationId, deviceId, deviceName,
+					source, updatedByRoleName, updatedByUserId, height);
 
 				_jsonParams.put("appointmentId", appointmentId);
 
@@ -382,4 +323,31 @@
 			return (JSONObject)_returnValue;
 	}
 
+		/**
+		 * Puts the eight keys that every height writer sends. The appointment keys are left to the
+		 * overloads that take them, and a JSONException is left to the caller, which wraps it like
+		 * one from its own puts. A null string is dropped by org.json, so its key is not sent.
+		 */
+		private static void putHeightFields(
+			JSONObject _jsonParams, long userId, long organizationId,
+			String deviceId, String deviceName, String source,
+			String updatedByRoleName, long updatedByUserId, String height
+) throws JSONException {
+			_jsonParams.put("userId", userId);
+
+			_jsonParams.put("organizationId", organizationId);
+
+			_jsonParams.put("deviceId", deviceId);
+
+			_jsonParams.put("deviceName", deviceName);
+
+			_jsonParams.put("source", source);
+
+			_jsonParams.put("updatedByRoleName", updatedByRoleName);
+
+			_jsonParams.put("updatedByUserId", updatedByUserId);
+
+			_jsonParams.put("height", height);
+	}
+
 }
